The sub-account chooser lists sub-accounts exactly in the order the user's list holds them, so blocked and on-sale sub-accounts can sit above the ones that can actually enter the game. A user with several sub-accounts has to scan past rows that only answer with a toast. The list should put usable sub-accounts first, then those on sale, then blocked ones. Within each group the existing order should stay. Tapping a row must still return or refuse the sub-account shown on that row. The user's own sub-account list must keep its order.

Today refreshRows walks user.getSuser() and adds one PublicBean row per entry in the same order. The label is "禁號中" for status 0, "出售中" for status 2, and "進入遊戲&gt;&gt;" for anything else. The click handler relies on that one-to-one, same-order build: it takes the tapped position and calls user.getSuser().get(position) to find the sub-account, then checks its status. A status-0 row gives the ban toast, a status-2 row gives the on-sale toast, and any other status ends the page with RESULT_OK and the "SuserBean" extra.

The gap is purely one of presentation. Nothing groups the rows by whether they can be used, so the order the server happens to send decides what the user sees first. Usable sub-accounts are the only rows that do anything useful when tapped, and they can end up at the bottom under a run of banned or listed ones.

The obvious shortcut would be to sort user.getSuser() in place and keep the position-equals-index trick. I do not want that. The user object comes from SdkManager's current user, and its sub-account list is probably read elsewhere in the SDK, so reordering it silently would change data other code may rely on. The file already treats that list as the user's own. onActivityResult appends to it, and I want that append to keep meaning "add to the end of the user's list".

So I keep a separate list, shown, of the SuserBean objects behind the rows, one per row in row order. refreshRows clears both rows and shown, copies user.getSuser() into shown, sorts shown, and then builds the rows from shown. The click handler then indexes shown instead of user.getSuser(). Position and index stay in lockstep as before, just against a list this fragment owns.

For the order I add a small rank helper. A status-0 (blocked) sub-account ranks 2, a status-2 (on sale) one ranks 1, and everything else ranks 0. That mirrors exactly how the click handler and the row labels already split statuses, where anything not 0 or 2 is treated as usable. An unexpected status value therefore lands in the usable group, just as it is labelled and handled as usable today. The comparator returns rank(a) - rank(b), which cannot overflow with values 0 to 2.

Collections.sort on a List is documented as stable, so sub-accounts with the same rank keep their relative order from the user's list. That is what the task asks for within each group, and it needs no secondary key. I write the comparator as an anonymous class, like the click listeners in this file, rather than switching style.

Take an example where getSuser() holds A (status 0), B (status 1), C (status 2) and D (status 1). Under the present lines the rows are A "禁號中", B "進入遊戲&gt;&gt;", C "出售中", D "進入遊戲&gt;&gt;". Tapping position 0 shows the ban toast. Under the new lines shown becomes B, D, C, A and the rows follow that order. Tapping position 0 now returns B with RESULT_OK, and tapping position 3 shows the ban toast for A. The user's list itself still reads A, B, C, D.

Adding a sub-account still works the same way. When onActivityResult gets RESULT_OK for the ACTION_ADD_CHILD request, it appends the returned bean to user.getSuser() and calls refreshRows. Because the copy is re-sorted each time, the new sub-account lands at the end of its status group rather than at the very bottom. If it is usable, it shows up right after the existing usable ones. I add a comment there saying so.

The null case keeps its behaviour. If getSuser() is null, refreshRows leaves both rows and shown empty, so the list has no rows and the click handler never runs. I adjust that comment so it names shown. The existing append in onActivityResult is untouched. Making it cope with a null list is a separate matter and not part of this feature.

Several comments become false and need mending. The file header says refreshRows rebuilds the rows "in the same order", so that a row position is also an index into the user's list. The field comment on user says its list is what the click handler indexes. The comment in the click handler says the position indexes getSuser() directly. All three now describe shown and the grouped order instead. I also mention the ordering in the class Javadoc, since it is the visible behaviour of the page.

Two imports are needed, java.util.Collections and java.util.Comparator, next to the existing ArrayList and List. Nothing outside the fragment changes. ContainerActivity still constructs it with the no-argument constructor. The result contract (RESULT_OK plus the "SuserBean" extra) stays, and so do the toast texts and row labels.

A test should pin down a few things. A mixed list comes out grouped usable, then on sale, then blocked, with the original order kept inside each group. Tapping a row returns or refuses the bean displayed on that row and not the one at the same index in the user's list. After an add, the new usable sub-account appears at the end of the usable group. The user's own list stays in its original order after refreshRows.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's sub-accounts and returns the tapped one to the calling activity unless
- * its status blocks it. rows is the adapter's data. refreshRows rebuilds it from user.getSuser()
- * in the same order and then notifies the adapter, so a row position is also an index into that
- * list. The add button launches the add-child page, and onActivityResult appends the sub-account
- * it returns to the user's own list before rebuilding the rows.
+ * its status blocks it. rows is the adapter's data. refreshRows rebuilds it from a copy of
+ * user.getSuser() kept in shown, grouped as usable, on sale, then blocked, and then notifies the
+ * adapter, so a row position is also an index into shown. The user's own list keeps its order.
+ * The add button launches the add-child page, and onActivityResult appends the sub-account it
+ * returns to the user's own list before rebuilding the rows.
  */
 package com.pelmevo.gamesdk.ui.account2;
 
@@ -23,20 +24,28 @@
 import com.pelmevo.gamesdk.utils.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Action 24, started by the login for the sub-account choice: the page form of
- * BigUserSucceedDialog. A usable sub-account ends the page with RESULT_OK and the "SuserBean"
- * extra; "add" opens AddChildFragment (action 25), whose result joins the list.
+ * BigUserSucceedDialog. Usable sub-accounts are listed first, then those on sale, then blocked
+ * ones. A usable sub-account ends the page with RESULT_OK and the "SuserBean" extra; "add" opens
+ * AddChildFragment (action 25), whose result joins the list.
  */
 public class ChooseSubAccountFragment extends BaseFragment {
     /**
-     * Read once in initViews. Its sub-account list is both the source of the rows and what the
-     * click handler indexes, and it is changed in place when a sub-account is added.
+     * Read once in initViews. Its sub-account list is the source of the rows and is changed in
+     * place when a sub-account is added; it is never reordered here.
      */
     private User user;
     private final List<PublicBean<String>> rows = new ArrayList<>();
+    /**
+     * The sub-accounts behind the rows, one per row in row order. The click handler indexes this
+     * instead of the user's own list, which keeps its order.
+     */
+    private final List<User.SuserBean> shown = new ArrayList<>();
     private MenuAdapter adapter;
 
     @Override
@@ -65,9 +74,9 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes getSuser() directly, which works because refreshRows adds
-                // exactly one row per entry, in the same order.
-                User.SuserBean suser = user.getSuser().get(position);
+                // The position indexes shown, which refreshRows fills with exactly one entry per
+                // row, in row order.
+                User.SuserBean suser = shown.get(position);
                 int status = suser.getStatus();//用戶狀態 0 禁號，1可用，2 上架
                 if (status == 0) {
                     ToastPresenter.showToast("該小號禁號中！請聯繫客服");
@@ -86,14 +95,38 @@
 
     private void refreshRows() {
         rows.clear();
-        // A null list leaves no rows, so the click handler never indexes it.
+        shown.clear();
+        // A null list leaves no rows, so the click handler never indexes shown.
         if (user.getSuser() != null) {
-            for (User.SuserBean suser : user.getSuser()) {
+            shown.addAll(user.getSuser());
+            // Usable sub-accounts come first, then those on sale, then blocked ones. The sort is
+            // stable, so each group keeps the order of the user's list.
+            Collections.sort(shown, new Comparator<User.SuserBean>() {
+                @Override
+                public int compare(User.SuserBean a, User.SuserBean b) {
+                    return rank(a) - rank(b);
+                }
+            });
+            for (User.SuserBean suser : shown) {
                 rows.add(new PublicBean<String>(suser.getSname(),
                         suser.getStatus() == 0 ? "禁號中" : suser.getStatus() == 2 ? "出售中" : "進入遊戲&gt;&gt;"));
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 0 for a usable sub-account, 1 for one on sale (status 2), 2 for a blocked one (status 0).
+     * Any other status counts as usable, as it does in the click handler.
+     */
+    private static int rank(User.SuserBean suser) {
+        int status = suser.getStatus();
+        if (status == 0) {
+            return 2;
+        } else if (status == 2) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
@@ -102,6 +135,7 @@
         // Results are told apart by the add-child action number used as the request code; a
         // cancelled add changes nothing.
         if (requestCode == ContainerActivity.ACTION_ADD_CHILD && resultCode == Activity.RESULT_OK) {
+            // Appended to the user's own list; in the rows it lands at the end of its status group.
             user.getSuser().add((User.SuserBean) data.getSerializableExtra("SuserBean"));
             refreshRows();
         }
